The login screen only copes with agreement text that holds two complete 《…》 titles. If the text (for example a translation) has no 《, initView crashes when it adds the links. If a 》 comes before its 《, or the last 《 is never closed, it also crashes. With only one title, two overlapping links cover the same words, so a tap may open the privacy policy instead of the user agreement. The screen should still open in every case. It should link each title it can actually find and show the rest as plain text.

Today initView takes the text of tvAgree, copies it into a SpannableStringBuilder and works out two ranges. The agreement range runs from the first 《 to just past the first 》. The privacy range runs from the last 《 to just past the last 》. Each range gets its own anonymous ClickableSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already admits the weak spots: with one pair both spans cover the same range, and with no 《 the start is -1 and setSpan throws. Nothing checks these positions before they are used.

The crash cases follow directly from how the indices are formed. With no 《, agreePosition is -1 and agreeSize is at least 0. setSpan rejects a negative start, and because this runs in initView the whole login screen fails to open. A second crash comes from taking the first 》 in the whole string rather than the first one after the 《. For "》x《A》", agreePosition is 2 but agreeSize is 1. The end lies before the start and setSpan throws again. The privacy range has the same flaw at the other end: for "《A》和《B" the last 《 is at 4 and the last 》 is at 2, so the range would be 4 to 3.

The single-pair case does not crash but behaves badly. For "同意《A》" both spans cover 2 to 5. LinkMovementMethod collects the clickable spans at the tapped offset and acts on one of them, so which document opens depends on span order rather than on the text. Two identical red underlines on top of each other add nothing either.

What I want is for the screen to link each title it can actually locate. A title counts when there is a 《 and a 》 somewhere after it. The agreement is the first such pair. The privacy policy is the last 《 with its following 》, but only when that pair starts at or after the end of the agreement link. Anything else is shown as plain text. This keeps the normal two-title text exactly as it is today and turns every broken case into a partial or plain rendering instead of an exception.

For the end of each range I search for 》 from the 《 that opens it, with indexOf("》", position), instead of taking the global first or last 》. For the usual text this gives the same numbers as before. In "同意《A》和《B》", the first 《 is at 2 and the 》 after it is at 4, so the range is 2 to 5. The last 《 is at 6 and the 》 after it is at 8, so the range is 6 to 9. Both match the comment in the code, so the visible result for the expected strings does not change. When a 《 has no 》 after it, indexOf gives -1 and the end becomes 0. When the start is -1, I set the end to 0 directly, so a missing bracket always shows up as an end that is not past the start.

The validity test is then small and shared. A range is linkable when start >= 0 and end > start. I put this in a tiny static helper so the two conditions read the same way. The privacy flag adds one more condition: either the agreement is not linked, or privacyPosition >= agreeSize. That rules out the single-pair overlap, because for "同意《A》" privacyPosition is 2 and agreeSize is 5, so only the agreement link is added. It also rules out the odd case where an unclosed first 《 would make the agreement range swallow the second title.

I could instead have wrapped the two setSpan calls in a try/catch, or just returned early when there is no 《. A catch would hide the single-pair overlap, which is not an exception at all. It could also leave one span added and one not, depending on where the throw happens. An early return covers only the no-bracket case. Checking each range explicitly covers all the failure shapes the index arithmetic allows and keeps the decision readable.

Both ClickableSpan classes are identical except for the title resource and the address. Adding conditions around two anonymous classes of fifteen lines each would bury the logic. So I move the span into one private helper that takes the builder, the range, the string resource for the page title and the address. The resource is still resolved with Utils.getApp().getString inside onClick, as today. The top activity is still the launch context, and updateDrawState still sets color_red_fb2d with an underline. The two addresses are passed in unchanged, so the pages opened stay the same. The title parameter gets @StringRes from androidx.annotation, which the file already uses for @NonNull, so that import is the only new one.

The LinkMovementMethod line and the transparent highlight stay as they are. Setting the movement method when no link ends up being added is harmless, and I would rather not change how the view handles touches in the common case. The comment saying the builder is set only after both spans are added becomes inaccurate, since there may now be one span or none. I reword it to say the view shows every link that was found. The long comment above the index calculation also needs rewriting: it currently promises that setSpan throws without a 《 and describes the one-pair overlap, and neither remains true.

Nothing outside this screen should notice. Elsewhere the program only refers to LoginActivity as a class, through ActivityUtils.finishOtherActivities, and that does not depend on anything in initView. No public method, layout id or string resource changes. The only behaviour change is for agreement texts that used to crash or to overlap.

A test should pin down four strings against the span ranges on tvAgree's text. "同意《A》和《B》" should give two spans, 2 to 5 and 6 to 9. "同意《A》" should give a single span, 2 to 5. Text with no 《 should give no ClickableSpan and no exception. "》x《A》" should give one span from 2 to 5 rather than throwing. A fifth case, "《A》和《B", should show the agreement link from 0 to 3 and leave the unclosed second title unlinked.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -54,22 +55,47 @@
         super.initView();
         String titleAgree = binding.tvAgree.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(titleAgree);
-        // Spans run from a 《 to just past its 》. For "同意《A》和《B》", the first pair gives 2 to 5,
-        // which covers 《A》, and the last pair gives 6 to 9, which covers 《B》. With one pair, both
-        // spans cover the same range. With no 《, the start is -1 and setSpan throws.
+        // Spans run from a 《 to just past the first 》 after it. For "同意《A》和《B》", the first pair
+        // gives 2 to 5, which covers 《A》, and the last pair gives 6 to 9, which covers 《B》. A 《
+        // without a 》 after it is not linked. With one pair only the user agreement is linked, and
+        // with no 《 the text is shown without links.
         int agreePosition = titleAgree.indexOf("《");
-        int agreeSize = titleAgree.indexOf("》") + 1;
+        int agreeSize = agreePosition < 0 ? 0 : titleAgree.indexOf("》", agreePosition) + 1;
         int privacyPosition = titleAgree.lastIndexOf("《");
-        int privacySize = titleAgree.lastIndexOf("》") + 1;
+        int privacySize = privacyPosition < 0 ? 0 : titleAgree.indexOf("》", privacyPosition) + 1;
+        boolean hasAgree = isLinkRange(agreePosition, agreeSize);
+        // The privacy link needs its own pair that starts at or after the end of the agreement link.
+        boolean hasPrivacy = isLinkRange(privacyPosition, privacySize)
+                && (!hasAgree || privacyPosition >= agreeSize);
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasAgree) {
+            addProtocolLink(builder, agreePosition, agreeSize, R.string.tv_agree_register,
+                    "https://api.demo-app.example/protocol/user-agreement");
+        }
+        if (hasPrivacy) {
+            addProtocolLink(builder, privacyPosition, privacySize, R.string.tv_agree_privacy,
+                    "https://api.demo-app.example/protocol/privacy-policy");
+        }
+        // The builder is set as the text only after the spans are added, so the view shows every
+        // link that was found.
+        binding.tvAgree.setText(builder);
+        // A transparent highlight removes the coloured flash a tapped link would otherwise get.
+        binding.tvAgree.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Covers start to end of the builder with a red, underlined link that opens HtmlActivity
+     * with the given title and address.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, int start, int end,
+                                 @StringRes int titleRes, String url) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The top activity is used as the context for starting the page.
-                HtmlActivity.launch(ActivityUtils.getTopActivity(), Utils.getApp().getString(R.string.tv_agree_register),
-                        "https://api.demo-app.example/protocol/user-agreement");
+                HtmlActivity.launch(ActivityUtils.getTopActivity(), Utils.getApp().getString(titleRes), url);
             }
 
             @Override
@@ -79,26 +105,14 @@
                 ds.setColor(Utils.getApp().getColor(R.color.color_red_fb2d));
                 ds.setUnderlineText(true);
             }
-        }, agreePosition, agreeSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.launch(ActivityUtils.getTopActivity(), Utils.getApp().getString(R.string.tv_agree_privacy),
-                        "https://api.demo-app.example/protocol/privacy-policy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Utils.getApp().getColor(R.color.color_red_fb2d));
-                ds.setUnderlineText(true);
-            }
-        }, privacyPosition, privacySize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The builder is set as the text only after both spans are added, so the view shows both
-        // links.
-        binding.tvAgree.setText(builder);
-        // A transparent highlight removes the coloured flash a tapped link would otherwise get.
-        binding.tvAgree.setHighlightColor(Color.TRANSPARENT);
+    /**
+     * A range can be linked only when its 《 was found and its 》 comes after it.
+     */
+    private static boolean isLinkRange(int start, int end) {
+        return start >= 0 && end > start;
     }
 
     @Override
